The launcher check does more work per screen than it needs to. Every visible view with text costs its own console write and two reads of the same text. Every screenshot allocates a fresh full-window bitmap, including the second screen in each pair, and none of them is ever freed. With native graphics these bitmaps are real native allocations that pile up until garbage collection. Make the tree walk and the screenshots cheaper and lighter on memory. The printed texts, their order, the screenshot files and the failure behaviour on a zero-sized window must stay exactly as they are.

The test resolves the app's MAIN/LAUNCHER activities and builds each one. It hands that activity to show, and does the same for the activity it starts next. show first prints the class name. It then walks the decor view through print, draws the decor view into a new ARGB_8888 bitmap sized to the view, and compresses that bitmap to a PNG under target/. print is recursive. It returns early for anything not VISIBLE, prints a line for each TextView with non-empty text, and descends into each ViewGroup's children.

The walk is the hot loop, because it touches every view in the window. Each TextView it prints costs one System.out.println, and that is a synchronized call on a stream that may flush on each line. On top of that, getText() runs twice for every TextView, once for the length check and once for the concatenation. The child loop also casts the view to ViewGroup and calls getChildCount() again on every iteration. None of this is expensive on its own, but all of it is repeated for every node.

The bitmap is the heavier cost. show calls Bitmap.createBitmap for every activity it shows, and with GraphicsMode NATIVE that is a real native buffer of width times height times four bytes. Nothing calls recycle on it. So each launcher pair leaves two full-window buffers waiting for the collector, and the native heap does not pressure the Java collector much. In practice the windows Robolectric lays out here probably all have the same size. The second allocation in each pair could simply be the first buffer used again.

For the walk, I give print a StringBuilder to append into instead of letting it print. show seeds the builder with the class name and a colon, lets print fill it, and writes it with a single System.out.print. Each text line ends with System.lineSeparator(), which is what println would have ended it with, so the console sees the same characters. The name line is still written before any drawing happens, and so are the texts. If drawing or writing the PNG throws, the texts are already out, as they are today. Inside print I read getText() once into a CharSequence. I also cast to ViewGroup once and capture the child count once at the start of the loop. The visibility cut-off and the empty-text rule stay as they are, and the comments are adjusted to match.

I also considered printing directly but buffering the stream by wrapping System.out. That would change behaviour for anything else writing to the console in between, such as the "starts:" line in launchers, and could reorder output. A per-activity builder keeps the interleaving exactly as it is now.

For the bitmap, show takes the previous bitmap and returns the one it used. launchers threads a single Bitmap variable through the loop and recycles it in a finally block. A small helper decides whether the previous bitmap can be reused. It can if it exists, is not recycled, and has the same width and height. The config is always ARGB_8888, so that needs no check. When it is reused, I erase it to Color.TRANSPARENT first. A freshly created ARGB_8888 bitmap starts as all zeros, so erasing gives root.draw exactly the same starting canvas, and any window background that does not cover every pixel produces the same PNG as before. When the size differs, the helper creates the new bitmap first and only then recycles the old one. If createBitmap throws on a zero width or height, the old bitmap is left intact for the finally block to free. Recycling a bitmap twice is a no-op on Android, so the finally block is safe whatever state an exception leaves behind. The zero-size comment stays true, because that check still only happens inside createBitmap, and a bitmap created successfully never has a zero dimension, so it is never the one reused.

Here is an example. Take a launcher whose decor view contains a TextView "Hello" and a Button "Start", followed by a next activity with a TextView "Welcome", and assume both windows are 320 by 470. Today the console gets one line for the first class name, two text lines, a screenshot line, a starts line, then the second name, one text line and a screenshot line. That is eight separate println calls, and there are two allocations of 320 × 470 × 4 = 601,600 bytes that are never freed. With the new lines, the console receives the same eight lines in the same order. The name and texts of each activity arrive in one write each, so five calls write those lines instead of eight. Only one 601,600-byte buffer is allocated; the second screen erases and redraws it, and it is recycled at the end. If the second window were 320 by 480 instead, a new buffer would be created and the first freed straight away, so at most one buffer ever stays alive.

Compress finishes writing the PNG before show returns, so reusing the buffer for the next screen can never affect a file that has already been written. The Canvas is still created per call. It is a light wrapper, and sharing it would tie its state to a bitmap that might be replaced.

A test of this should pin down a few things. The printed lines must be unchanged for a screen with nested groups, with a GONE group that holds text, and with an empty TextView. Two screenshots of the same size must produce the same PNG bytes whether the buffer is fresh or reused. A window of differing size must still get a correctly sized image.

@@ -1,7 +1,9 @@
 /*
  * launchers builds each launcher activity and the activity it starts next, and hands each to show.
- * show prints the window's texts through print, then draws the decor view into a bitmap and writes
- * it as a PNG. print walks the view tree depth first from the decor view.
+ * show collects the window's texts through print and writes them in one go, then draws the decor
+ * view into a bitmap and writes it as a PNG. The bitmap is reused across screens of the same size
+ * and freed when launchers ends. print walks the view tree depth first from the decor view and
+ * appends to a buffer instead of printing each line.
  */
 package gto.gto.lex.GTO;
 
@@ -10,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,27 +44,39 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        for (ResolveInfo info : launchers) {
-            // Cleared preferences make each launcher behave as on a first start.
-            RuntimeEnvironment.getApplication().getSharedPreferences(Main_Activity.APP_PREFERENCES, 0).edit().clear().commit();
-            Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-            Activity launcher = Robolectric.buildActivity(cls, new Intent(main).setClass(RuntimeEnvironment.getApplication(), cls)).setup().get();
-            show(launcher);
-            Intent next = shadowOf(launcher).getNextStartedActivity();
-            System.out.println("  starts: " + (next == null ? "nothing" : next.getComponent().getClassName()));
-            if (next != null) {
-                show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+        // One native bitmap serves every screenshot of the same size and is freed at the end.
+        Bitmap bitmap = null;
+        try {
+            for (ResolveInfo info : launchers) {
+                // Cleared preferences make each launcher behave as on a first start.
+                RuntimeEnvironment.getApplication().getSharedPreferences(Main_Activity.APP_PREFERENCES, 0).edit().clear().commit();
+                Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+                Activity launcher = Robolectric.buildActivity(cls, new Intent(main).setClass(RuntimeEnvironment.getApplication(), cls)).setup().get();
+                bitmap = show(launcher, bitmap);
+                Intent next = shadowOf(launcher).getNextStartedActivity();
+                System.out.println("  starts: " + (next == null ? "nothing" : next.getComponent().getClassName()));
+                if (next != null) {
+                    bitmap = show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get(), bitmap);
+                }
+            }
+        } finally {
+            // Recycling an already recycled bitmap does nothing, so this is safe after any failure.
+            if (bitmap != null) {
+                bitmap.recycle();
             }
         }
     }
 
-    private static void show(Activity activity) throws Exception {
-        System.out.println(activity.getClass().getName() + ":");
+    private static Bitmap show(Activity activity, Bitmap previous) throws Exception {
         View root = activity.getWindow().getDecorView();
-        print(root);
+        // The name and the texts go out in one write instead of one println per view, and still
+        // before anything is drawn.
+        StringBuilder texts = new StringBuilder(activity.getClass().getName()).append(':').append(System.lineSeparator());
+        print(root, texts);
+        System.out.print(texts);
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = screen(previous, root.getWidth(), root.getHeight());
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws.
         String file = "target/" + activity.getClass().getName() + ".png";
@@ -69,21 +84,42 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  screenshot: " + file);
+        return bitmap;
     }
 
-    private static void print(View view) {
+    private static Bitmap screen(Bitmap previous, int width, int height) {
+        if (previous != null && !previous.isRecycled() && previous.getWidth() == width && previous.getHeight() == height) {
+            // A fresh ARGB_8888 bitmap starts fully transparent; erasing gives the reused one the
+            // same start, so the PNG comes out the same.
+            previous.eraseColor(Color.TRANSPARENT);
+            return previous;
+        }
+        // Created before the old one is freed, so a throw here leaves it for launchers to recycle.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (previous != null) {
+            previous.recycle();
+        }
+        return bitmap;
+    }
+
+    private static void print(View view, StringBuilder out) {
         // Anything not VISIBLE, whether INVISIBLE or GONE, cuts off its whole subtree, so texts
         // inside a hidden group are not printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        // Empty texts are skipped; the text is read once per view.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(view.getClass().getSimpleName()).append(": ").append(text)
+                        .append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                print(group.getChildAt(i), out);
             }
         }
     }
